ResumableTask can only resume delegates that are ResumableContinuation instances. If getDelegate returns any other continuation, run reports the ClassCastException to the context's exception handler as a fatal coroutines failure, and the continuation is never resumed. Subclasses that just hold an ordinary continuation should be supported. run should resume such a delegate directly under its own context, with the same three outcomes: cancellation failure, wrapped cause, or success value. There is no thread context to switch for these delegates. ResumableContinuation delegates must behave exactly as they do today.

Today run takes the delegate, checks it for null with getClass, and casts it straight to ResumableContinuation. A comment says outright that any other type throws ClassCastException and ends up in handleFatalException. That handler wraps the throwable in a FatalException with the "Fatal exception in coroutines machinery" message and passes it to the delegate context's exception handler. So a subclass whose getDelegate returns an ordinary Continuation2 compiles, but it never works at runtime. Its continuation is never resumed, whatever state takeState would have produced.

The reason is that run does two separate jobs in one body. First it reaches into the ResumableContinuation for its inner continuation and its state, and uses them to switch the thread context around the resume. Second it decides how to resume: the job check, the cause check and the success path. Only the first job needs ResumableContinuation. The second needs only a Continuation2 with a context, plus the hooks takeState, exceptionalResult, successfulResult and onCancellation. Those hooks all live on the task itself.

So I want to pull the resume decision out into a private method that takes a Continuation2. run then branches on the delegate's type. A ResumableContinuation goes through the existing thread-context switch, and the new method is called inside the same try/finally that restores the context. Any other continuation is handed to the new method directly, and run returns.

I considered a single inline path instead. It would keep a nullable dispatched reference, pick either the inner continuation or the delegate, and make the updateThreadContext call and the restore conditional. That touches fewer lines, but every step would then need a "dispatched != null" guard. The finally block would have to avoid calling restoreThreadContext with a value that updateThreadContext never produced. The early branch keeps the ResumableContinuation path literally the same sequence of calls and keeps the plain path free of thread-context bookkeeping.

For a plain delegate there is nothing to feed to updateThreadContext. The state passed there today is dispatched.state, a field of ResumableContinuation. A plain continuation has no such field, so it is resumed under whatever thread context is current when the task runs. I think that is the honest behaviour: the task has no information to switch to anything else. The comment in run has to say so instead of promising a ClassCastException.

The extracted method keeps the decision exactly as it stands. It reads the continuation's context as ParameterSource and calls takeState once. It derives the cause through exceptionalResult. Only when the cause is null and resumeMode is 1 or 2 does it look up the CoroutineJob under ElementKey.INSTANCE. If that job exists and is not active, it calls onCancellation with the job's cancellation exception and resumes with AppUtils.wrapThrowable of it. Otherwise a non-null cause resumes with a new ApiFailure, and everything else resumes with successfulResult of the same state. The two explanatory comments, about takeState being called once and about a cancelled job winning over a ready value, go with that logic into the method.

For ResumableContinuation delegates the order of observable calls must not change. updateThreadContext runs first, and then hf0.c when the result is not ThreadContext.UNDEFINED. Inside the try come getContext on the inner continuation, takeState, the optional job lookup, and resumeWith. The finally then restores the context when undispatched is null or removeAndCheckOwnership returns true. Because the new method is called from inside that try, takeState and resumeWith still happen under the switched context, and the restore still runs if resumeWith throws. The local declarations of cause and number in run are no longer needed there and go away.

Here is one example. Take a subclass whose getDelegate returns a plain Continuation2 whose context is a ParameterSource holding an active job. resumeMode is 1, and takeState returns the string "ok". Today the cast fails, and the context's handler receives a FatalException whose cause is a ClassCastException. The continuation stays suspended. With the new lines, exceptionalResult("ok") is null, the job is found and is active, and the continuation receives resumeWith("ok").

A second example uses the same plain delegate, but the job in its context is no longer active and resumeMode is 2. Today the outcome is the same fatal report. With the new lines, onCancellation receives the job's getCancellationException, and the continuation is resumed with AppUtils.wrapThrowable of that exception. That is the same outcome a ResumableContinuation delegate already gets in this situation. If takeState instead returns a CompletedException with a cause, the job is not consulted and the continuation receives an ApiFailure wrapping that cause.

There are some edge cases. A null delegate still fails at delegate.getClass() and goes to handleFatalException, because the null check stays ahead of the new branch. A plain delegate whose context is not a ParameterSource still fails at the cast inside the new method and is reported as fatal. That mirrors how the inner continuation's context is cast today, so I do not widen it. For plain delegates with a mode other than 1 or 2, no job lookup happens, exactly as for dispatched ones.

Exception routing stays where it is. The new method runs inside run's outer try, so a ResumeException still reaches handleCoroutineException with its own cause, and any other throwable still reaches handleFatalException. The "if (false)" construct that keeps the ResumeException handler legal stays at the top of the try. The early return sits inside that try and has no finally of its own to skip.

The documentation must follow. The header comment describes run as resuming "the inner continuation of a ResumableContinuation". The class Javadoc only speaks of the continuation behind getDelegate. Both need to describe the two kinds of delegate. The comment in run about ClassCastException becomes false and is replaced. getDelegate itself should also carry a short Javadoc, since its allowed return types are now part of the contract.

The caller-visible difference is the one the task asks for. Delegates that are not ResumableContinuation instances are resumed instead of being reported as fatal, and they are resumed without any thread context switch. Nothing changes for ResumableContinuation delegates, for resumeMode semantics, or for the overridable hooks.

Tests should pin down several things. A plain delegate with mode 1 and an active job receives the success value. With an inactive job it receives the cancellation failure, and onCancellation is called exactly once. A CompletedException state yields ApiFailure without consulting the job. takeState is called once per run on both paths. A null delegate still reaches handleFatalException, which then throws its own NullPointerException from getDelegate().getContext(). For a ResumableContinuation delegate, the thread context is updated before takeState and restored after resumeWith, including when resumeWith throws.

@@ -1,6 +1,7 @@
 /*
- * When run, resumes the inner continuation of a ResumableContinuation under that continuation's
- * thread context. run chooses one of three outcomes: a cancellation failure when the job found in
+ * When run, resumes the delegate continuation. A ResumableContinuation delegate has its inner
+ * continuation resumed under that continuation's thread context; any other delegate is resumed
+ * directly. run chooses one of three outcomes: a cancellation failure when the job found in
  * the context is no longer active, a failure wrapping the stored cause, or the success value.
  * Subclasses supply the delegate and the state and may override how a cause or value is extracted
  * and what happens on cancellation.
@@ -11,6 +12,8 @@
 
 /**
  * Resumes the continuation behind {@link #getDelegate()} with the state from {@link #takeState()}.
+ * A {@link ResumableContinuation} delegate is unwrapped and its inner continuation is resumed under
+ * its thread context; any other delegate is resumed as it is.
  */
 public abstract class ResumableTask extends TaskBase {
 
@@ -25,6 +28,10 @@
         this.resumeMode = resumeMode;
     }
 
+    /**
+     * Either a {@link ResumableContinuation}, whose inner continuation is resumed under its thread
+     * context, or any other continuation, which is resumed directly without a thread context switch.
+     */
     public abstract Continuation2 getDelegate();
     public abstract Object takeState();
 
@@ -49,6 +56,49 @@
     }
 
     /**
+     * Resumes the given continuation with the state from {@link #takeState()}: a cancellation
+     * failure when the job found in its context is no longer active, a failure wrapping the stored
+     * cause, or the success value.
+     */
+    private void resumeWithState(Continuation2 continuation2) {
+        CoroutineJob job = null;
+        ParameterSource context = (ParameterSource) continuation2.getContext();
+        // takeState is called once, and its value feeds both the cause check and the
+        // success result.
+        Object state = this.takeState();
+        Throwable cause = this.exceptionalResult(state);
+
+        if (cause == null) {
+            int j = this.resumeMode;
+            if (j == 1 || j == 2) {
+                job = (CoroutineJob) context.get(ElementKey.INSTANCE);
+            }
+        }
+
+        // A cancelled job wins over the stored state: the continuation gets the job's
+        // cancellation exception even when a value was ready.
+        if (job != null && !job.isActive()) {
+
+            CancellationException cancellationException = job.getCancellationException();
+            this.onCancellation(cancellationException);
+
+            Object failure = AppUtils.wrapThrowable(cancellationException);
+            continuation2.resumeWith(failure);
+
+        } else if (cause != null) {
+
+            continuation2.resumeWith(
+                    new ApiFailure(cause)
+            );
+        } else {
+
+            continuation2.resumeWith(
+                    this.successfulResult(state)
+            );
+        }
+    }
+
+    /**
      * Receives anything thrown by the resume machinery itself, wraps it, and routes it to the
      * exception handler of the delegate's context.
      */
@@ -70,14 +120,17 @@
             Continuation2 delegate = this.getDelegate();
 
             delegate.getClass();
-            // getDelegate must return a ResumableContinuation; any other type throws
-            // ClassCastException, which ends up in handleFatalException.
+            // A ResumableContinuation is resumed through its inner continuation under the thread
+            // context it carries. Any other continuation has no such context to switch to and is
+            // resumed directly, under whatever thread context is current.
+            if (!(delegate instanceof ResumableContinuation)) {
+                this.resumeWithState(delegate);
+                return;
+            }
             ResumableContinuation dispatched = (ResumableContinuation) delegate;
             Continuation2 continuation2 = dispatched.continuation;
             ParameterSource context = (ParameterSource) continuation2.getContext();
 
-            Throwable cause;
-            CoroutineJob number;
             ContextPreservingContinuation undispatched;
             // The thread context is switched before resuming and put back in the finally block,
             // even if resumeWith throws.
@@ -89,42 +142,7 @@
             }
 
             try {
-                number = null;
-                ParameterSource context2 = (ParameterSource) continuation2.getContext();
-                // takeState is called once, and its value feeds both the cause check and the
-                // success result.
-                Object state2 = this.takeState();
-                cause = this.exceptionalResult(state2);
-
-                if (cause == null) {
-                    int j = this.resumeMode;
-                    if (j == 1 || j == 2) {
-                        number = (CoroutineJob) context2.get(ElementKey.INSTANCE);
-                    }
-                }
-
-                // A cancelled job wins over the stored state: the continuation gets the job's
-                // cancellation exception even when a value was ready.
-                if (number != null && !number.isActive()) {
-
-                    CancellationException cancellationException = number.getCancellationException();
-                    this.onCancellation(cancellationException);
-
-                    Object failure = AppUtils.wrapThrowable(cancellationException);
-                    continuation2.resumeWith(failure);
-
-                } else if (cause != null) {
-
-                    continuation2.resumeWith(
-                            new ApiFailure(cause)
-                    );
-                } else {
-
-                    continuation2.resumeWith(
-                            this.successfulResult(state2)
-                    );
-                }
-
+                this.resumeWithState(continuation2);
             } finally {
                 // The thread context is restored only when there is no wrapper or
                 // removeAndCheckOwnership returns true.
